The ad strip's carousel does not reliably follow touches or its owner's requests. If a press on the strip ends in a cancelled gesture, auto-advance never resumes. If the owner stops the carousel, lifting a finger or loading a list of ads starts it again. A page can also still turn just after a stop. After a new list replaces the old one, the next turn jumps ahead from the old page. Auto-advance should pause only while the strip is touched, stay off until the owner restarts it, and continue from the first ad of a new list.

The carousel has one piece of state today, mIsCarouselStarted, and three parties change it: the owner through startCarousel and stopCarousel, the touch code through the same two methods, and setAdItemList, which ends with an unconditional startCarousel call. Because all of them share one flag, the class cannot tell a stop the owner wants from a pause that belongs to a finger. Most of the faults follow from that.

The touch side is the most visible. onInterceptTouchEvent stops the carousel on ACTION_DOWN and starts it on ACTION_UP, and nothing else. A gesture does not have to end in ACTION_UP. When a scrolling ancestor takes over a vertical drag, the strip receives ACTION_CANCEL, which matches neither branch, so the carousel stays stopped with no finger on the screen.

The choice of hook makes this worse. Intercept callbacks are skipped once a child asks its parents not to intercept, and a pager that has claimed a horizontal drag normally asks for exactly that. An ordinary swipe can then deliver the down event to onInterceptTouchEvent and never the up event. Adding a cancel branch there would cure only part of the problem, so I want to observe touches in dispatchTouchEvent, which sees every event sent to the strip regardless of that request.

The opposite fault is a restart nobody asked for. If the owner calls stopCarousel while a finger is down, the following ACTION_UP calls startCarousel and the strip runs again. The same happens when setAdItemList runs after a stop, probably because a server answer arrives late. AdvertisementView holds this view and calls startLoadAd, startCarousel, stopCarousel and clean on it, so the owner does expect its stop to mean something.

I therefore split the state. mIsCarouselWanted records what the owner last asked for, mIsTouchHeld records whether a gesture is in progress, and mIsCarouselStarted keeps meaning that the carousel is actually running. A private updateCarousel derives the last from the other two: it runs when the owner wants it and nothing is held. Every party changes only its own input and then calls that method, so no order of events leaves a stale answer.

Take a cancelled press with the carousel running. Today ACTION_DOWN sets mIsCarouselStarted to false, ACTION_CANCEL does nothing, and the flag stays false until somebody calls startCarousel. With the split, the down event sets mIsTouchHeld to true and stops the run; the cancel sets it to false, shouldRun becomes true again, and the next turn is due 6000 ms later, the same full delay a normal release gives today.

Now take an owner stop followed by a new list. Today mIsCarouselStarted is false, so the startCarousel call at the end of setAdItemList passes its guard and schedules a timer. In the new form mIsCarouselWanted is false, shouldRun is false, that equals mIsCarouselStarted, and updateCarousel returns without queuing anything. The ads are still shown; they just do not move until the owner asks.

mIsCarouselWanted has to begin as true. setAdItemList starts the carousel today without any earlier call from the owner, and a strip that sat still until told otherwise would change what existing screens get. With true as the initial value, only an explicit stop suppresses the start. One consequence needs checking in the owner: after a stop, loading ads is no longer enough to set the strip moving, so it has to call startCarousel when it becomes active again, which it probably does.

Stopping also has a small race. stopCarousel removes message 0 first and cancels the Timer afterwards, while the TimerTask runs on its own thread. A tick landing between those two steps posts a fresh message that nothing removes, and the page turns once after the stop. Swapping the two lines narrows the window but does not close it, since a task already running when cancel is called can still post.

Dropping the Timer closes it. If message 0 is queued with sendEmptyMessageDelayed and each tick queues its successor, everything happens on the handler's thread and removeMessages takes away the only pending turn, provided calls to the view stay on that thread, as view code normally must. I queue the successor before moving the pager, so a stop triggered from inside the move would still find it and remove it. The cadence becomes six seconds after each handled tick instead of a fixed-rate schedule, a drift too small to notice, and a delayed thread no longer produces catch-up turns.

The last fault is position. setAdItemList resets the dots to 0 and gives the pager a new adapter, which puts a ViewPager back on its first page, but mCurIndex keeps its old value. If it holds 7 when a list arrives, the next tick computes 8 and the strip jumps from page 0 to page 8. Resetting mCurIndex to 0 beside the indicator reset makes that tick go to page 1. An empty list changes neither the adapter nor the counter, so the reset belongs inside the non-empty branch.

dispatchTouchEvent needs one more case. If no view accepts the down event, the rest of the gesture is not delivered, and a hold set on ACTION_DOWN would never be released. So when the super call returns false for the down event I release the hold at once. I return the super result unchanged, so the strip still only observes. A second finger lifting reports a different action while the first stays down, so it does not end the hold early.

Initialization order deserves a glance, because updateCarousel uses mHandler straight away and is reached while the view is being constructed. Field initializers run before the constructor's own body, so the handler and the flags are already set by then, wherever they are declared. Repeated startCarousel calls stay harmless: when the carousel is already running the method returns before touching the queue, so the current interval is not restarted.

Tests should pin down the combinations rather than the single calls. A down followed by a cancel must resume after a full interval; a stop during a press must survive the release; a start during a press must wait for it. setAdItemList after a stop must leave no message 0 queued, and on a newly built strip it must leave exactly one. Finally, with the counter at 7 and a new non-empty list, the next tick must select page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged strip of ads with page-dot indicators, and the strip advances itself
  * every six seconds. Ads saved in the local database are shown at once. A network request then
- * replaces them, stores the new list and rebuilds the pager. A Timer thread only posts message 0
- * to mHandler, which moves the pager on the thread that built the view, and mCurIndex is the page
- * counter shared by the page listener and that handler. Pressing the strip stops the carousel, and
- * releasing it starts the carousel again.
+ * replaces them, stores the new list and rebuilds the pager. Message 0 in mHandler moves the pager
+ * on the thread that built the view and queues itself again for the next turn, and mCurIndex is
+ * the page counter shared by the page listener and that handler. The carousel runs while its owner
+ * wants it and no finger rests on the strip, so pressing the strip pauses it, and releasing the
+ * strip resumes it unless the owner has stopped it.
  */
 package com.nearme.themespace.ui;
 
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告滚动条
@@ -44,11 +43,22 @@
 	private PagePointView mPagePointView;
 	private int mCurIndex;
 	/**
-	 * Guards startCarousel so repeated calls never schedule a second timer; stopCarousel resets
-	 * it.
+	 * Milliseconds between two page turns, and before the first turn after every start.
+	 */
+	private static final long CAROUSEL_INTERVAL = 6000L;
+	/**
+	 * What the owner last asked for. Only startCarousel and stopCarousel write it, so touches and
+	 * new ads never override a stop. It begins as true because the strip runs without being asked.
+	 */
+	private boolean mIsCarouselWanted = true;
+	/**
+	 * True from the moment a finger lands on the strip until that gesture ends or is cancelled.
+	 */
+	private boolean mIsTouchHeld = false;
+	/**
+	 * True while page turns are being queued; only updateCarousel writes it.
 	 */
 	private boolean mIsCarouselStarted = false;
-	private Timer mTimer;
 
 	public SlidingAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,17 +106,25 @@
 	 * 启动轮播功能
 	 */
 	public void startCarousel() {
-		if (!mIsCarouselStarted) {
-			mTimer = new Timer();
-			// Ticks begin after six seconds and repeat every six seconds; run executes on the
-			// Timer's own thread, so it only posts a message instead of touching the pager.
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-			}, 6000L, 6000L);
-			mIsCarouselStarted = true;
+		mIsCarouselWanted = true;
+		updateCarousel();
+	}
+	
+	/**
+	 * Runs the carousel exactly while the owner wants it and no finger rests on the strip. Call it
+	 * after changing either of the two.
+	 */
+	private void updateCarousel() {
+		boolean shouldRun = mIsCarouselWanted && !mIsTouchHeld;
+		if (shouldRun == mIsCarouselStarted) {
+			// Already in the right state; a running interval is not restarted.
+			return;
+		}
+		mIsCarouselStarted = shouldRun;
+		// At most one turn is ever queued, so removing it is enough to stop the carousel.
+		mHandler.removeMessages(0);
+		if (shouldRun) {
+			mHandler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
 		}
 			
 	}
@@ -115,10 +133,13 @@
 	 * 设置广告列表
 	 */
 	public void setAdItemList() {
-		// An empty list leaves any existing adapter in place, but the carousel is still started
-		// below.
+		// An empty list leaves any existing adapter in place, but the carousel state is still
+		// brought up to date below.
 		if (mAdItemList != null && mAdItemList.size() > 0) {
 			mPagePointView.updateIndicators(mAdItemList.size(), 0);
+			// A new adapter puts the pager back on its first page, so the next turn must count
+			// from there and not from the page reached in the old list.
+			mCurIndex = 0;
 			mAdPagerAdapter = new AdPagerAdapter(mContext, mAdItemList);
 			mAdViewPager.setAdapter(mAdPagerAdapter);	
 			mAdViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,27 +167,25 @@
 				}
 			});
 		}
-		startCarousel();
+		// New ads alone do not restart a carousel that the owner stopped or a finger is holding.
+		updateCarousel();
 	}
 	
 	/**
 	 * 停止轮播功能
 	 */
 	public void stopCarousel() {
-		// Drops a tick already queued, so the page does not advance once more after stopping.
-		mHandler.removeMessages(0);
-		if (mTimer != null && mIsCarouselStarted) {
-			// A cancelled Timer cannot be scheduled again, which is why startCarousel creates a
-			// fresh one each time.
-			mTimer.cancel();
-		}
-		mIsCarouselStarted = false;
+		mIsCarouselWanted = false;
+		updateCarousel();
 	}
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			if(msg.what==0){
+				// The next turn is queued before the page moves, so a stop made during the move
+				// still removes it.
+				sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
 				// Each tick moves one page forward from mCurIndex; onPageSelected then writes the
 				// same position back.
 				mCurIndex++;
@@ -214,17 +233,32 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Holding the strip pauses auto-advance; lifting the finger restarts it with a full
-		// six-second delay.
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			stopCarousel();
-		}else if (event.getAction() == MotionEvent.ACTION_UP) {
-			startCarousel();
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches are watched here and not in onInterceptTouchEvent, which is skipped once the
+		// pager has claimed a drag and would then miss the end of the gesture.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouchHeld(true);
 		}
 		// The super result is returned, so this method only observes touches and does not take
 		// them from the pager.
-		return super.onInterceptTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouchHeld(false);
+		} else if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the press, so the rest of the gesture will not be delivered here.
+			setTouchHeld(false);
+		}
+		return handled;
+	}
+	
+	/**
+	 * Holding the strip pauses auto-advance; letting go resumes it with a full interval, unless
+	 * the owner has stopped it.
+	 */
+	private void setTouchHeld(boolean held) {
+		mIsTouchHeld = held;
+		updateCarousel();
 	}
 	
 	public void clean() {
